Changing the avatar always previews and uploads the original file the picker returns, even when the picker has already produced a compressed or cropped copy of that image. A full-size camera photo can be several times larger than needed for a small circular avatar, so the upload to COS and the local preview take longer and use more data than necessary. The upload should send the smallest usable file the picker left on disk for the chosen item. It should fall back to the original only when no such copy exists or it cannot be read.

When a picked image comes back under PHOTO_CODE, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and reads getPath(). That one string is used twice. It is given to GlideUtils.loadImage for the immediate preview, and it is given to COSUtil.newIntence().upload as the file to send. getPath() is the source file as it sits in the album or as the camera wrote it. Whatever processing the picker may have done is ignored, so the slowest step of the avatar flow, the network upload, always carries the largest version of the image.

PictureSelector records its own processing on the LocalMedia item. It exposes isCompressed() with getCompressPath(), and isCut() with getCutPath(). PhotoUtils.openPhoto and openCamera are opened from the photo popup, and they probably decide whether compression or cropping is switched on. When either is on, the item already points to a smaller file on local storage, and this screen never uses it. The avatar is shown as a small circle, so sending a multi-megabyte original gains nothing visible and costs upload time. The progress indicator also stays up longer.

I want to choose the path in one small helper that takes the LocalMedia and returns the file to use. If compression ran and its file is readable, the helper returns the compressed path. Otherwise, if cropping ran and its file is readable, it returns the cropped path. In every other case it returns getPath() exactly as today. Compressed comes before cropped because, when both are enabled, the picker compresses the cropped result, so the compressed file is the smallest and already reflects the crop. When only cropping is on, the cropped file is still smaller than the original, and it is also what the user framed.

I check the derived file before trusting it. These copies usually live in a cache directory and can be cleaned up, and a flag can be set while its path is empty. A second helper accepts a path only if it is non-empty, points to a regular file, is readable and has a non-zero length, using java.io.File from the standard library. The original path gets no such check. On newer Android versions it may be a content URI rather than a filesystem path, and today's behaviour for that case has to stay as it is. This needs one new import, java.io.File.

The call site changes in one place. The local url variable now takes its value from the helper, so the preview and the upload read the same smaller file. Nothing else in the flow changes. The single-item check with ToolUtils.isList, setting the view visible, the progress indicator, the runOnUiThread callbacks, saveInformation(imgUrl, null, null) and the failure toast all stay as they are. The server still receives only the accessUrl of whatever object was uploaded, so nothing that depends on the avatar URL format moves. The comment above the preview, saying the local file is shown before the upload finishes, stays true. I add a short note saying which file is chosen.

Other options are worse. Resizing or recompressing the bitmap inside this activity would duplicate work the picker can already do, and it would add decode cost on the main thread, where onActivityResult runs. Changing the picker options inside PhotoUtils would affect other screens that use it. Selecting among files the picker has already written costs one or two stat calls and keeps the change inside this screen.

Take an example where isCompressed() is true, getCompressPath() names an existing non-empty cache file, and getPath() is the camera's original. Today the original is previewed and uploaded. With the helper, the compressed cache file is used for both. Now take an item where isCompressed() is false and isCut() is false, which is probably what happens if PhotoUtils enables neither. The helper returns getPath(), so the preview and upload are byte-for-byte what they are now. If isCompressed() is true but the compress path is empty or the file has been deleted, the helper falls through to the cut check and then to the original. No upload is started with a compressed or cropped path that does not exist.

A test should build LocalMedia items for each combination of flags and pin down which path comes back. The cases are compressed and cut with both files present, which must give the compress path. Compressed with the file missing and cut present must give the cut path. Neither flag set must give getPath(). A flag set with an empty path must also give getPath(). A zero-length compressed file should also be rejected in favour of the next candidate.

@@ -40,6 +40,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -159,7 +160,9 @@
             // Only the first item is used, which matches the single-image limit set when the
             // picker was opened.
             if (ToolUtils.isList(mediaList)) {
-                String url = mediaList.get(0).getPath();
+                // Previews and uploads the smallest usable file the picker left for this item,
+                // falling back to the original path when there is no readable copy.
+                String url = getUploadPath(mediaList.get(0));
                 iv_icon.setVisibility(View.VISIBLE);
                 // The local file is shown at once, before the upload finishes.
                 GlideUtils.loadImage(activity, ToolUtils.getString(url), iv_icon);
@@ -211,6 +214,33 @@
         }
     }
 
+    /**
+     * Chooses the file to preview and upload for a picked item: the compressed copy first (it is
+     * made from the cropped image when both ran), then the cropped copy, and the original path
+     * only when neither copy is readable on disk.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * A derived copy is used only if it is a non-empty, readable regular file; cache copies can be
+     * cleaned up or left unset by the picker.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void saveInformation(BaseModel responeModel) {
         // Only code 200 notifies other screens through the broadcast, but the server message is
